The password-change service decides whether a user may go on by comparing `isActive()` and `hasO4UIAccess()` with `false` in an if/else-if chain, and all four steps of the flow spell that chain out again. The messages are copied along with it, so a new condition or a reworded text has to be repeated in four places, and a missed one would make the steps disagree. The rule and its wording should be stated once, in a form that reads plainly. Clients must notice nothing: same messages, same order of checks, same responses for every action.

The four steps of this flow each load a user and then ask the same two questions before doing their own work: is the account active, and does it have UI access. Each step writes this as an if on `user.isActive() == false`, an else-if on `user.hasO4UIAccess(ctx.getConnection()) == false`, and a literal Message under each. The conditions and texts are identical in all four places. Only the spacing differs, which suggests the chain was probably copied from step to step.

Two things make this awkward. The comparison with a boolean literal makes the reader turn a negative around to see what the branch means, and the step's real work ends up as the last arm of a chain that is mostly about something else. The repetition then turns a single rule into four. If someone rewords the inactive message in one step and forgets another, the same user reads different explanations at different points of one flow, and nothing in the code would point that out.

What I want is one small method that answers a single question: what text refuses this user, if any. It returns the message for the first check that fails and null when both pass. Each step then stores the answer, puts it under Message when it is not null, and otherwise continues with its own branch. Inside the method the conditions become plain negations with early returns, which read in the same direction as the rule.

I considered only swapping `== false` for `!` where the chains stand. That tidies the syntax but leaves four copies of the rule and eight message literals, which is the more costly half of the problem. I also considered a boolean method that writes to the response itself. It would shorten the steps slightly more, but a method that sounds like a question and also sets Message hides an effect. Returning the text keeps every write to `response` in the step that owns the response.

Throwing an exception to carry the refusal is another possibility, and it fits badly here. The existing style treats a refusal as an ordinary outcome that ends in a Message, and the final `return response` hands that object back normally. An exception would need a catch that separates refusals from real failures. A nullable string is simpler and does the job, as long as the meaning of null is written down beside the method.

The order of the checks has to survive. Today an inactive user gets the inactive message and the access check is never called, because it sits in the else-if. With early returns the same holds: the method leaves before it asks for a connection or calls `hasO4UIAccess`. The comment explaining this order currently sits only in the email step although it applies to all four, so it belongs with the method, where it covers every caller.

Take an inactive user in the email step. Under the present lines `user.isActive()` gives false, `false == false` is true, and Message becomes "User account is not active."; the else branch that marks the email valid is skipped. Under the new lines the method returns that same text, the variable is not null, Message gets the same value and the else branch is skipped again. An active user without access falls to the second check both before and after and receives the same access message.

Now take an active user with access who sends an empty `authCode` in the code step. At present both comparisons come out false, the chain moves on to `NString.isBlank(strAuthCode) == true`, and Message is "Invalid confirmation code." Afterwards the method returns null, so the chain goes on to the same blank test, and the text is the same. That condition is part of the chain I am rewriting, so I drop its `== true` too, and I do the same for the blank test on `strPassword`. Leaving those two in the old form directly under the new one would look like an oversight.

Placement matters in the code step and the resend step. Both put a new session code in the response just before the active check, so even a refused user receives a SessionCode. I keep the call exactly where the chain begins today, after that assignment, so a refusal still comes with the fresh code. Moving the check earlier would look neater but would change what the client gets back, and this work is not meant to do that.

Failures need a look as well. `hasO4UIAccess` takes a connection and may well throw a checked exception; its signature still has to be confirmed by compiling. I declare `throws Exception` on the new method so that whatever it throws passes through untouched, as it does now from the chain. The method needs nothing from the instance, so it can be private and static. The local variable sits inside the block opened for a loaded user, and the method relies on that: it expects a user that is not null.

The lock check stays out of the shared method. It concerns the same account, but it is handled separately from this chain and goes along with HardStop, which a plain message string cannot carry. Folding it in would mean a richer return type and a different shape for every step. I say so in the comment on the method, so that a later reader does not take its absence for a gap or assume that null means every possible check has passed.

A test should pin the table rather than the method: for each of the four actions, an inactive user gets the inactive message, and an active user without access gets the access message. One case should have both conditions failing, to fix the order, and expect only the inactive text. For the code and resend steps the same cases should also assert that SessionCode is present. Finally, an allowed user with a blank confirmation code should still get "Invalid confirmation code.", which shows that the chain continues properly past a null answer.

@@ -92,17 +92,10 @@
                                 CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
                                 if(user != null)
                                 {
-                                    // The checks run in order and the first one that fails sets
-                                    // the only Message. An inactive user never reaches the O4
-                                    // access check.
-                                    if(user.isActive() == false)
-                                    {
-                                        response.set("Message", "User account is not active.");
-                                        
-                                    }
-                                    else if(user.hasO4UIAccess(ctx.getConnection()) == false)
-                                    {
-                                        response.set("Message", "User does not have access to O4.");
+                                    String strRefusal = getRefusalMessage(ctx, user);
+                                    if(strRefusal != null)
+                                    {
+                                        response.set("Message", strRefusal);
                                     }
                                     else
                                     {
@@ -211,15 +204,12 @@
                                     ctx.setSessionAttribute(strSessionCode, user.getUserID());                                    
                                     response.set("SessionCode", strSessionCode); // send the new code to the interface
 
-                                    if(user.isActive() == false)
-                                    {
-                                        response.set("Message", "User account is not active.");
-                                    }
-                                    else if(user.hasO4UIAccess(ctx.getConnection()) == false)
-                                    {
-                                        response.set("Message", "User does not have access to O4.");
-                                    }
-                                    else if(NString.isBlank(strAuthCode) == true)
+                                    String strRefusal = getRefusalMessage(ctx, user);
+                                    if(strRefusal != null)
+                                    {
+                                        response.set("Message", strRefusal);
+                                    }
+                                    else if(NString.isBlank(strAuthCode))
                                     {
                                         response.set("Message", "Invalid confirmation code.");
                                     }
@@ -327,15 +317,12 @@
                                 CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
                                 if(user != null)
                                 {
-                                    if(user.isActive() == false)
-                                    {
-                                        response.set("Message", "User account is not active.");
-                                    }
-                                    else if(user.hasO4UIAccess(ctx.getConnection()) == false)
-                                    {
-                                        response.set("Message", "User does not have access to O4.");
-                                    }
-                                    else if(NString.isBlank(strPassword) == true)
+                                    String strRefusal = getRefusalMessage(ctx, user);
+                                    if(strRefusal != null)
+                                    {
+                                        response.set("Message", strRefusal);
+                                    }
+                                    else if(NString.isBlank(strPassword))
                                     {
                                         response.set("Message", "Password cannot be blank.");
                                     }
@@ -421,14 +408,11 @@
                                     ctx.setSessionAttribute(strRSessionCode, user.getUserID());                                    
                                     response.set("SessionCode", strRSessionCode); // send the new code to the interface
                                     
-                                    if (user.isActive() == false) 
-                                    {
-                                        response.set("Message", "User account is not active.");
-                                    } 
-                                    else if (user.hasO4UIAccess(ctx.getConnection()) == false) 
-                                    {
-                                        response.set("Message", "User does not have access to O4.");
-                                    } 
+                                    String strRefusal = getRefusalMessage(ctx, user);
+                                    if(strRefusal != null)
+                                    {
+                                        response.set("Message", strRefusal);
+                                    }
                                     else 
                                     {
                                         // Resending the confirmation code email
@@ -486,4 +470,23 @@
         // The same object passed in is returned, changed only by the branch that ran.
         return response;
     }
+
+    /**
+     * Returns the Message text that refuses this user the password change, or null when the user
+     * may go on. The checks run in order and only the first one that fails is reported, so an
+     * inactive user never reaches the UI access check. The lock check is not made here: each
+     * action runs it before loading the user, and it also sets HardStop.
+     */
+    private static String getRefusalMessage(APIContext ctx, CHSC_USERS user) throws Exception
+    {
+        if(!user.isActive())
+        {
+            return "User account is not active.";
+        }
+        if(!user.hasO4UIAccess(ctx.getConnection()))
+        {
+            return "User does not have access to O4.";
+        }
+        return null;
+    }
 }
